SectorsLayout decides where a row ends twice, once while measuring and once while placing children. The two versions are worded differently: one counts padding into the comparison, the other does not. If only one is changed, the container gets sized for rows that the children do not follow. The measuring pass also repeats its child measuring call and its subtraction of padding from the height, and the placing pass keeps totals that nothing uses. Each of these rules should be stated once and used by both passes where both need it. Sizes, positions and XML attributes must stay exactly as they are.

The view does its work in two passes that have to agree. onMeasure decides which children share a row so that it can total the heights, and onLayout decides it again so that it can place the children. If the two ever disagree, the container is sized for one set of rows and filled with another. Nothing in the code enforces the agreement today. It holds only because two long conditions happen to say the same thing.

Those conditions are hard to compare by eye. Each one is a single line that joins the type rules for 2, 1 and 0, the width test and the column cap. In onLayout the projected width includes both horizontal paddings and is compared with getMeasuredWidth(). In onMeasure the projected width has no padding and is compared with resultWidth, from which the padding is already subtracted. The arithmetic is equivalent, but a reader has to work that out, and anyone adding a fourth view type has to change both lines in step.

I want one private method that answers whether a measured child opens a new row, and I want both passes to call it. It needs the child, the type of the previous child, the width of the row so far, the column count and the available width. The child supplies its own measured width and its viewType, which keeps two more integers out of an argument list that already holds four of them.

For the width test I settle on the form without padding. onLayout works out availableWidth once, as the measured width less the left and right padding, and onMeasure derives the same quantity from the requested width. Take a measured width of 320, padding of 16 on each side, spacing of 8, a row already 184 wide and a child of 100. Today onLayout computes 8 + 184 + 100 + 16 + 16 = 324, finds it greater than 320 and breaks the row. With the shared rule the limit is 288 and the child would end at 184 + 8 + 100 = 292, so the row breaks as well.

The boundary matters too, because the comparison is strictly greater. With a child of 96 in the same row, the present sum is exactly 320 and the child stays. The new sum is 288 against a limit of 288, so it still stays. Its left edge is 184 + 8 + 16 = 208 under both versions. That offset is also needed in two places, so a second small method gives the start of the next child in a row, and the shared rule and onLayout both use it.

When the width spec is neither AT_MOST nor EXACTLY, onMeasure must not wrap by width at all. The present condition handles that with a !wrapWidth guard in front of the comparison. I express the same thing by making the available width Integer.MAX_VALUE in that case, since no int sum can be greater than it. The shared method then needs no extra flag. resultWidth must not start from that value, though, because the widest row decides it, so it starts at 0 when wrapping and at the available width otherwise.

The type rules read more clearly as a switch. A type 1 or 2 child breaks a row that already has width, a type 0 child does so only when the previous type is not 0, and any other value triggers no type rule. All three present clauses require the row width to be above zero, so I test that once before the switch. A type 0 child after a type 1 child in a row 40 wide breaks the row, and the same child with a row width of 0 does not. Both results match today's conditions.

One clause does not belong in the shared rule. onMeasure also opens a row whenever row is 0, because it has to account for the height of the very first child. onLayout has no counterpart. If I moved that test into the common method, onLayout would need a stand-in value for it, and a first child of zero height would raise questions about behaviour that I do not intend to touch. So row == 0 stays in front of the call in onMeasure, where the comment above it already explains it.

The order in which the clauses are tested changes, but that has no effect. Every clause is a plain comparison of fields, locals and measured values, and they are joined by or. The column cap still applies only when maxColumns is above zero and still triggers once columnsCount has reached it. With a cap of 5, the sixth child of a row moves down, as it does now.

The child measuring in onMeasure is the second repetition. The two branches on maxColumnWidth contain the same measureChildWithMargins call and the same rowHeight expression, and only the width spec differs. I build the two specs as separate values and make a single call. With a maxColumnWidth of 48.5 and a rowHeight of 30, both versions pass AT_MOST 48 for the width and EXACTLY 30 for the height. With both at zero, both versions pass two UNSPECIFIED specs of size 0.

The height handling in onMeasure has the same awkwardness on a smaller scale. The vertical padding is subtracted from requestedHeight in one place for an EXACTLY height and in another for AT_MOST, and the variable changes meaning along the way. I compute availableHeight once and keep the outcome in resultHeight, next to the width counterparts. For an AT_MOST height of 100 with 10 of padding above and below, and rows totalling 126 with the trailing spacing, both versions take the smaller of 126 and 80 and report 100 once the padding is added back.

onLayout also carries contentWidth and contentBottom. They are declared at zero and raised for every child, and nothing else reads them. contentWidth is even fed from the bottom coordinate, so anyone who trusted the name would get a wrong number. They go, because two totals without a purpose make it harder to see which state actually drives the placement.

I considered gathering the row state into a small object that both passes advance. That would share more, but it would mean allocating during measure and layout, and it would draw each pass's own way of accumulating row sizes into the change. A question answered from plain arguments removes the risk I care about with much less movement. The class comment says that onLayout repeats the row-breaking rules, so it has to change to stay true.

Tests should go through measure and layout, since the new methods are private. I would check a child that fits to the exact pixel and one that is a little too wide, with padding set, and assert both the container height and the child positions. I would add a type 0 child after a type 1 child, the move to a new row at the column cap, an UNSPECIFIED width, and the three height modes with padding. Each case should give the same numbers before and after.

@@ -1,8 +1,8 @@
 /*
  * Lays out children in left-to-right rows that wrap by child type, by available width and by a
  * column cap. Spacing, row height, column width and column count come from XML attributes.
- * onMeasure measures each child and adds up row heights to size the container. onLayout repeats
- * the same row-breaking rules to place each child, using the measured sizes. Each child's
+ * onMeasure measures each child and adds up row heights to size the container. onLayout places
+ * each child from the measured sizes. Both ask startsNewRow where a row ends. Each child's
  * LayoutParams carries a viewType. Types 1 and 2 always begin a new row, and type 0 children share
  * a row only with a type 0 predecessor.
  */
@@ -116,9 +116,8 @@
         int lastLaidoutViewHeight = 0;
         int lastLaidoutViewType = 0;
         int columnsCount = 0;
-        int contentWidth = 0;
         int contentHeight = 0;
-        int contentBottom = 0;
+        final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -129,13 +128,9 @@
                 int height = child.getMeasuredHeight();
                 int viewType = layoutParams.viewType;
 
-                // Row width so far, plus spacing when the row is not empty, plus this child and
-                // both paddings, compared against the measured width of the whole view.
-                int projectedWidth = (lastLaidoutViewWidth > 0? (int) spacingHorizontal : 0) + lastLaidoutViewWidth + width + getPaddingRight() + getPaddingLeft();
-
                 // The break adds the finished row's tallest child, plus vertical spacing after the
                 // first row, to contentHeight, which is the top of the next row.
-                if ((viewType == 2 && lastLaidoutViewWidth > 0) || (viewType == 1 && lastLaidoutViewWidth > 0) || (viewType == 0 && lastLaidoutViewType != 0 && lastLaidoutViewWidth > 0) || projectedWidth > getMeasuredWidth() || (maxColumns > 0 && columnsCount >= maxColumns)) {
+                if (startsNewRow(child, lastLaidoutViewType, lastLaidoutViewWidth, columnsCount, availableWidth)) {
                     if (contentHeight > 0) {
                         contentHeight += spacingVertical;
                     }
@@ -148,7 +143,7 @@
                 // With padding 16 and spacing 8, a first child 40 wide starts at 16 and leaves a
                 // row width of 40. The next child starts at 40 + 8 + 16 = 64, and the row width
                 // becomes 64 - 16 + its width.
-                int childStartLeft = lastLaidoutViewWidth + (lastLaidoutViewWidth > 0 ? (int) spacingHorizontal : 0) + getPaddingLeft();
+                int childStartLeft = nextChildStart(lastLaidoutViewWidth) + getPaddingLeft();
                 int childStartTop = contentHeight + getPaddingTop();
                 lastLaidoutViewHeight = Math.max(lastLaidoutViewHeight, height);
                 int right = childStartLeft + width;
@@ -157,9 +152,6 @@
                 lastLaidoutViewWidth = childStartLeft - getPaddingLeft() + width;
                 columnsCount += 1;
                 lastLaidoutViewType = viewType;
-
-                contentWidth = Math.max(contentWidth, bottom);
-                contentBottom = Math.max(contentBottom, height + contentHeight);
             }
         }
     }
@@ -171,30 +163,23 @@
         int requestedWidth = MeasureSpec.getSize(widthMeasureSpec);
         int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int resultWidth = 0;
-
         int row = 0;
         int rowW = 0;
         int columnsCount = 0;
         int maxChildHeight = 0;
 
-        boolean wrapWidth = false;
         // An UNSPECIFIED width means no wrapping by width, and the widest row becomes the width.
         // Otherwise the space inside the padding is the limit.
-        if (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY) {
-            wrapWidth = true;
-        } else {
-            resultWidth = requestedWidth - getPaddingLeft() - getPaddingRight();
-        }
-
-        boolean wrapHeight = false;
+        final boolean wrapWidth = widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY;
+        final int availableWidth = wrapWidth ? Integer.MAX_VALUE
+                : requestedWidth - getPaddingLeft() - getPaddingRight();
+        int resultWidth = wrapWidth ? 0 : availableWidth;
+
         // Only an EXACTLY height is kept. AT_MOST and UNSPECIFIED heights are computed from the
         // rows below.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            wrapHeight = true;
-        } else {
-            requestedHeight = requestedHeight - getPaddingTop() - getPaddingBottom();
-        }
+        final boolean wrapHeight = heightMode != MeasureSpec.EXACTLY;
+        final int availableHeight = requestedHeight - getPaddingTop() - getPaddingBottom();
+        int resultHeight = availableHeight;
 
         int mLastViewType = 0;
 
@@ -209,32 +194,22 @@
 
             // A positive column width caps each child's width at that value. A positive rowHeight
             // forces each child to exactly that height. Otherwise the child picks its own size.
-            if (maxColumnWidth > 0) {
-                measureChildWithMargins(child,
-                        MeasureSpec.makeMeasureSpec((int) maxColumnWidth, MeasureSpec.AT_MOST),
-                        0,
-                        rowHeight > 0 ? MeasureSpec.makeMeasureSpec((int) rowHeight, MeasureSpec.EXACTLY)
-                                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        0);
-            } else {
-                measureChildWithMargins(child,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        0,
-                        rowHeight > 0 ? MeasureSpec.makeMeasureSpec((int) rowHeight, MeasureSpec.EXACTLY)
-                                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        0);
-            }
+            final int childWidthSpec = maxColumnWidth > 0
+                    ? MeasureSpec.makeMeasureSpec((int) maxColumnWidth, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            final int childHeightSpec = rowHeight > 0
+                    ? MeasureSpec.makeMeasureSpec((int) rowHeight, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
 
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
-
-            int projectedWidth = (rowW > 0 ? (int) spacingHorizontal : 0 ) + rowW + childw;
             int viewType = lp.viewType;
 
             // row holds the running total height. Because it is zero before the first child, that
             // child always opens a row. A new row adds spacing (after the first) and the child's
             // height, and resets the row width and column count.
-            if ((viewType == 2 && rowW > 0) || (viewType == 1 && rowW > 0) || (viewType == 0 && mLastViewType != 0 && rowW > 0) || (!wrapWidth && projectedWidth > resultWidth) || row == 0 || (maxColumns > 0 && columnsCount >= maxColumns)) {
+            if (row == 0 || startsNewRow(child, mLastViewType, rowW, columnsCount, availableWidth)) {
                 if (row > 0) {
                     row += spacingVertical;
                 }
@@ -273,10 +248,45 @@
             row += (int) spacingVertical;
             // An AT_MOST height is clamped to the space inside the padding. With no limit the
             // total row height is used as is. Padding is added back below.
-            requestedHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(row, requestedHeight - getPaddingTop() - getPaddingBottom()) : row;
+            resultHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(row, availableHeight) : row;
         }
 
         setMeasuredDimension(resultWidth + getPaddingLeft() + getPaddingRight(),
-                requestedHeight + getPaddingTop() + getPaddingBottom());
+                resultHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Tells whether the child has to open a new row instead of joining the one being filled.
+     * Shared by onMeasure and onLayout. The child must already be measured. rowWidth and
+     * availableWidth both leave out the padding of this view.
+     */
+    private boolean startsNewRow(View child, int lastViewType, int rowWidth, int columnsCount, int availableWidth) {
+        if (maxColumns > 0 && columnsCount >= maxColumns) {
+            return true;
+        }
+        if (nextChildStart(rowWidth) + child.getMeasuredWidth() > availableWidth) {
+            return true;
+        }
+        // The type rules only break a row that already has some width.
+        if (rowWidth <= 0) {
+            return false;
+        }
+        switch (((LayoutParams) child.getLayoutParams()).viewType) {
+            case 0:
+                return lastViewType != 0;
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offset of the next child in a row that is rowWidth wide so far, without padding. Spacing is
+     * added only when the row already has some width.
+     */
+    private int nextChildStart(int rowWidth) {
+        return rowWidth > 0 ? rowWidth + (int) spacingHorizontal : rowWidth;
     }
 }
